The search screen forgets a term for good once five newer ones have been searched, and typing does nothing to help find an old one: the history list stays the same whatever is in the input. Please remember up to twenty terms while still showing at most five. With an empty input these are the five newest. While something is typed they are the terms containing it, ignoring case, with terms that begin with it first. Tapping or deleting a row must act on the term in that row, so older terms may move up after a deletion. Clearing still wipes everything.

The history on this screen is one list, searchList, used for two jobs at once: it is what gets saved through SpUtil and it is also what the adapter draws. Because of that, the limit of five is both a display limit and a memory limit. In actionSearch, when the list holds exactly five entries after any duplicate is taken out, the entry at index 4 is dropped before the new term goes to the front. That term is then gone from the saved copy too.

The input has no influence on the list. The only listener I find on search_text_et here is the editor action one, so typing part of an old term leaves the same rows in place. With at most five rows that hardly matters, but it matters as soon as more is remembered. The two needs belong together: a longer memory is only useful if there is a way to reach into it, and matching is only worth having if there is more to match than what already fits on screen.

Take a saved history of weather, flood news, metro map, school holidays, train news, and let the user search for tax. Under the present lines nothing equals tax, the size is 5, so train news is removed and the saved list becomes tax, weather, flood news, metro map, school holidays. Under the new lines all six terms are saved, since six is below twenty, and the rows drawn are the first five of them. The screen therefore looks the same as before, but train news is still known.

Now the user types t. Today the five rows stay as they are. With the new behaviour, tax and train news come first because they begin with the letter, followed by weather and metro map, which only contain it. Flood news and school holidays have no t and are left out. Within each of the two groups the newest-first order is kept, because I walk searchList from the front and collect the inner matches in a second list that is appended at the end.

The main trap is positions. HistoryAdapter calls refreshHistory with a position, and the item click listener receives one as well, and both are currently used as an index into searchList. Once the rows are a selection, that is wrong. In the example with t typed, row 1 is train news, while index 1 of the whole history is weather, so a delete on that row would remove the wrong term. I need to hold on to the list that was last drawn and look the term up there.

So I introduce shownList beside searchList. refreshHistory checks the position against shownList, takes the term from it and removes that term from searchList by value. Removing by value is safe because every submitted term displaces an equal one already in the history, so a term occurs only once. The signatures of refreshHistory and clearHistory stay as they are, so the adapter keeps compiling and a position keeps meaning the row the adapter is drawing.

I could put the matching into the adapter with Android's Filterable interface, but then this activity would still get row positions and would have to ask the adapter what they stand for. The activity owns the saved list, the input and both callbacks, so keeping the selection here is simpler. For twenty short strings a plain loop on each text change is cheap enough, and no background filtering is called for.

The click listener in onResume repeats nearly all of actionSearch: build a new list, hand it to the adapter, save, clear the input, open SearchResultAty. If I left both copies I would have to apply the new limit and the new drawing twice. I prefer one submitSearch that takes the term, with actionSearch passing the typed text and the listener passing the tapped row. It keeps the check that an empty term does nothing, which both copies have today, and it passes the term on unchanged in the searchStr extra.

Inside submitSearch the new list starts with the term, then takes every other entry that differs from it until twenty are reached. With twenty saved and a new term, the oldest one falls off. When a tapped term was already among the twenty, the length stays at twenty and nothing is lost. The comparison for duplicates stays exact, so terms differing only in case remain separate entries as they are now; only the matching ignores case.

An empty input needs no special branch in the matching. Every string starts with the empty string, so all entries land in the first group in their saved order and the result is cut to the newest five. I trim the typed text for matching only, so a lone space behaves like an empty input for the list and a trailing space does not hide a match. What is submitted is still the raw text of the input.

There is a lifecycle point with the text listener. When Android restores the activity, it puts saved text back into the input before onResume runs, and mAdapter is only created in onResume. The listener would then reach a null adapter. showHistory therefore returns early when there is none, and onResume calls it right after creating the adapter, so a restored text narrows the rows straight away. At present onResume gives the adapter no data when the history is empty; it will now get an empty list, which clearHistory already hands it today.

Clearing stays a complete wipe. clearHistory replaces searchList with a new empty list, saves it and redraws, regardless of what is typed or how many terms are not on screen. I think that is the only honest meaning of clearing, particularly now that terms can be remembered without being visible. Deleting a single row has a visible side effect: if older terms exist, the next one moves up into the fifth row.

The stored value is still a list of strings passed to the same SpUtil call, so an existing saved history loads as it is and simply has room to grow. SpUtil probably writes whatever length it receives, but that still has to be checked, because a fixed count there would quietly bring the old limit back.

A test should pin down that the sixth term survives and only five rows are drawn, that the twenty-first pushes out the oldest, and that t on the example history gives tax, train news, weather, metro map in that order. It should delete row 1 in that state and find train news gone and weather still saved. It should also tap a matched row and check that this exact term reaches SearchResultAty and moves to the front, and that clearing while text is typed leaves the saved history empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a history list and a hot-search list; submitting a term opens SearchResultAty
  * with it in the "searchStr" extra. History is kept in searchList and persisted through SpUtil:
- * newest first, duplicates moved to the front, at most five entries when added through
- * actionSearch. Each onResume reloads history from SpUtil, rebuilds its adapter and requests hot
+ * newest first, duplicates moved to the front, at most MAX_HISTORY entries. At most SHOWN_HISTORY
+ * of them are on screen: the newest ones, or the ones matching the input while something is typed.
+ * Each onResume reloads history from SpUtil, rebuilds its adapter and requests hot
  * terms with UserService.getSearchTops. On message 162 the hot list is filled from
  * GlobalVarible.searchTops, and a tap there opens BrowserActivity with that entry's detailsUrl.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytalor.ui.BindView;
 import org.sytalor.ui.FrameActivity;
@@ -73,13 +77,24 @@
 	private int currentPage = 1;
 	private final int PAGE_SIZE = 10;
 
+	/** Number of history terms that are remembered and saved. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Number of history terms that are on screen at the same time. */
+	private static final int SHOWN_HISTORY = 5;
+
 	private String searchStr = "";
 
 	/**
-	 * History terms, newest first; replaced with a new list after each search so the adapter and
-	 * saved copy match it.
+	 * All remembered history terms, newest first, each term once; this is the list that is saved.
 	 */
 	private List<String> searchList = new ArrayList<String>();
+
+	/**
+	 * The history terms given to the adapter, in row order. Row positions coming from the list or
+	 * the adapter are indexes into this list, not into searchList.
+	 */
+	private List<String> shownList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,25 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+
+		// The history list follows the input while the user types.
+		search_text_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 
 		search_text_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -170,41 +204,41 @@
 	}
 
 	/**
-	 * Reads the typed term and, when it is not empty, updates and saves the history and opens the
-	 * results screen. mAdapter is created in onResume, which runs before the user can submit.
+	 * Submits the term exactly as it stands in the input.
 	 */
 	private void actionSearch() {
-		searchStr = search_text_et.getText().toString();
+		submitSearch(search_text_et.getText().toString());
+	}
+
+	/**
+	 * Puts the term at the front of the history, saves the history and opens the results screen;
+	 * an empty term does nothing. Typed and tapped terms both come through here.
+	 */
+	private void submitSearch(String term) {
+		searchStr = term;
 		if (!StringUtils.isEmpty(searchStr)) {
 			// 添加到searchList
-			if (searchList == null) {
-				searchList = new ArrayList<String>();
-			}
-
-			// 如果搜索历史已经包含此搜索条件
-			for (int i = 0; i < searchList.size(); i++) {
-				if (searchStr.equals(searchList.get(i))) {
-					searchList.remove(i);
-					break;
-				}
-			}
-
-			// 历史记录的搜索条件最多5个
-			if (searchList.size() == 5) {
-				searchList.remove(4);
-			}
 			List<String> newSearchList = new ArrayList<String>();
 			newSearchList.add(searchStr);
-			for (int i = 0; i < searchList.size(); i++) {
-				newSearchList.add(searchList.get(i));
-			}
-			mAdapter.setData(newSearchList);
-			mAdapter.notifyDataSetChanged();
+			if (searchList != null) {
+				for (String item : searchList) {
+					// 历史记录的搜索条件最多MAX_HISTORY个
+					if (newSearchList.size() == MAX_HISTORY) {
+						break;
+					}
+					// 如果搜索历史已经包含此搜索条件
+					if (!searchStr.equals(item)) {
+						newSearchList.add(item);
+					}
+				}
+			}
 			// 保存最新搜索结果
 			SpUtil.saveSearchList(SearchNewsAty.this, newSearchList);
 			searchList = newSearchList;
-			// The input is cleared after the term is saved into the history.
+			// The input is cleared after the term is saved into the history, so the list goes
+			// back to the newest terms.
 			search_text_et.setText("");
+			showHistory();
 			// 跳至搜索结果页
 
 			Intent intent = new Intent(SearchNewsAty.this,
@@ -234,33 +268,74 @@
 	}
 
 	/**
-	 * Removes one history entry when the position is in range and saves the result; the adapter is
-	 * refreshed even when nothing was removed.
+	 * Picks the history terms for the current input and hands them to the adapter. Restored input
+	 * text can arrive before onResume has created the adapter; onResume then calls this again.
+	 */
+	private void showHistory() {
+		if (mAdapter == null) {
+			return;
+		}
+		shownList = findHistory(search_text_et.getText().toString());
+		mAdapter.setData(shownList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns at most SHOWN_HISTORY terms that contain the typed text, ignoring case and outer
+	 * spaces. Terms beginning with it come first, and each group is newest first. Every term
+	 * begins with an empty text, so an empty input gives the newest terms.
+	 */
+	private List<String> findHistory(String typed) {
+		List<String> result = new ArrayList<String>();
+		if (searchList == null) {
+			return result;
+		}
+
+		String key = typed.trim().toLowerCase(Locale.ROOT);
+		List<String> innerMatches = new ArrayList<String>();
+		for (String item : searchList) {
+			String lowerItem = item.toLowerCase(Locale.ROOT);
+			if (lowerItem.startsWith(key)) {
+				result.add(item);
+			} else if (lowerItem.contains(key)) {
+				innerMatches.add(item);
+			}
+		}
+		result.addAll(innerMatches);
+
+		while (result.size() > SHOWN_HISTORY) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the history term in the given row when the row exists and saves the result; the
+	 * adapter is refreshed even when nothing was removed. An older term may move up into view.
 	 */
 	public void refreshHistory(int position) {
-		if (searchList != null && searchList.size() > position) {
-			searchList.remove(position);
+		if (searchList != null && shownList.size() > position) {
+			searchList.remove(shownList.get(position));
 			SpUtil.saveSearchList(this, searchList);
 		}
-		mAdapter.setData(searchList);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Swaps in a new empty list and saves it, then empties the adapter.
+		showHistory();
+	}
+
+	/**
+	 * Swaps in a new empty list and saves it, then empties the adapter. Terms that are not on
+	 * screen are cleared as well.
 	 */
 	public void clearHistory() {
 		if (searchList != null) {
 			searchList = new ArrayList<String>();
 			SpUtil.saveSearchList(this, searchList);
 		}
-		mAdapter.setData(searchList);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * A new HistoryAdapter is built on every resume; when saved history is empty no data is given
-	 * to it.
+		showHistory();
+	}
+
+	/**
+	 * A new HistoryAdapter is built on every resume and filled for whatever the input holds at
+	 * that moment.
 	 */
 	@Override
 	protected void onResume() {
@@ -271,9 +346,7 @@
 		searchList = SpUtil.getSearchList(this);
 		mAdapter = new HistoryAdapter(this);
 
-		if (searchList != null && searchList.size() > 0) {
-			mAdapter.setData(searchList);
-		}
+		showHistory();
 		lv_history.setAdapter(mAdapter);
 
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,33 +355,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A tapped history term is moved to the front; the length stays the same, so no
-				// entry is dropped.
-				searchStr = searchList.get(position);
-				if (!StringUtils.isEmpty(searchStr)) {
-					// 添加到searchList
-					if (searchList != null && searchList.size() > position) {
-						searchList.remove(position);
-					}
-
-					List<String> newSearchList = new ArrayList<String>();
-					newSearchList.add(searchStr);
-					for (int i = 0; i < searchList.size(); i++) {
-						newSearchList.add(searchList.get(i));
-					}
-					mAdapter.setData(newSearchList);
-					mAdapter.notifyDataSetChanged();
-					// 保存最新搜索结果
-					SpUtil.saveSearchList(SearchNewsAty.this, newSearchList);
-					searchList = newSearchList;
-					search_text_et.setText("");
-					// 跳至搜索结果页
-
-					Intent intent = new Intent(SearchNewsAty.this,
-							SearchResultAty.class);
-					intent.putExtra("searchStr", searchStr);
-					startActivity(intent);
-				}
+				// A tapped history term is searched again and moves to the front.
+				submitSearch(shownList.get(position));
 			}
 		});
 	}
